Control symbols can only show the fixed "SV" or "VC" label, chosen by the source-select flag. Sites often need to tell several controllers apart at a glance, so a symbol should be able to show its own short label in the same font and centered position. Without a custom label it should still show "SV"/"VC".

Today `drawCurve` picks one of two static `AttributedString`s, `sv` or `vc`, from the `sourceSelect` flag. It hands the chosen one to `textRenderer` and then measures it with a `TextLayout` built from `textRenderer.getAttributedString()` to center it. There is no way for a caller to supply any other text. The label is fixed by the flag alone, and the static strings are shared by every renderer.

I want a per-instance override: a public `setLabel(String)` that builds an `AttributedString` with the same FAMILY and SIZE attributes the static labels get. After the usual `sv`/`vc` choice, `drawCurve` swaps it in when it is set. I apply the override after the flag decision rather than folding it into the if/else. That way the icon lookup still follows `sourceSelect` and only the text changes. The centering math needs no change, because the `TextLayout` is already built from whatever string the text renderer holds, so a longer or shorter label is centered on its own bounds. I don't mutate the static `sv`/`vc`, because they are shared across all renderers.

Null or empty text clears the override and restores the default label. I treat empty text as a reset because `AttributedString.addAttribute` rejects zero-length text and a `TextLayout` cannot be built from it either. The mediator probably resets only `sourceSelect` before each paint, so a label stays in place until it is cleared. The comment on `setSourceSelect` claims true always draws "SV", which stops being true, so it needs rewording. A test should check three cases: with no label, `sourceSelect` true still yields "SV" and false yields "VC"; after `setLabel("A1")` the text renderer holds "A1" whatever the flag is; and `setLabel(null)` brings "SV"/"VC" back.

Take a renderer with `sourceSelect` true. Today it draws "SV" whether or not the caller wants something else. After `setLabel("A1")` it draws "A1", centered using the "A1" bounds, while the icon URL is still the source-selector one. After `setLabel("")` it draws "SV" again.

@@ -26,10 +26,26 @@
     }
 
     /**
-     * The mediator sets this before each paint. True draws "SV", false draws "VC".
+     * The mediator sets this before each paint. Unless a custom label is set,
+     * true draws "SV", false draws "VC".
      */
     public void setSourceSelect(boolean b) {
         sourceSelect = b;
+    }
+
+    /**
+     * Replaces the default "SV"/"VC" label with the given text, drawn in the same font.
+     * Null or empty text restores the default label.
+     */
+    public void setLabel(String text) {
+        if (text == null || text.length() == 0) {
+            label = null;
+        }
+        else {
+            label = new AttributedString(text);
+            label.addAttribute(TextAttribute.FAMILY, textFont.getFontName());
+            label.addAttribute(TextAttribute.SIZE, new Float(textFont.getSize2D()) );
+        }
     }
 
     /**
@@ -54,6 +70,10 @@
             iconURL = ClassLoader.getSystemClassLoader().getSystemResource( "com/tellalin/pro/graceland/images/VolumeControlS.png" );
             textRenderer.setAttributedString(vc);
         }
+        if (label != null) {
+            // A custom label replaces the default text; the icon still follows sourceSelect.
+            textRenderer.setAttributedString(label);
+        }
 
         // Get the text rectangle bounds
         FontRenderContext frc = g2d.getFontRenderContext();
@@ -76,6 +96,7 @@
 
     protected BasicTextSymbolRenderer textRenderer;
     protected boolean sourceSelect = false;
+    protected AttributedString label = null;
     /**
      * The font and both labels are static, so every renderer shares them. Their attributes are set
      * once, in the static block.
